The version table can only be searched by exact symbol size, which serves the decoding side. Anyone building a symbol has to pick a version by hand: sum each layout's data capacity, skip the rectangular entries if they are not wanted, and find the smallest that fits. The table already holds everything needed for that choice. The class should report how many data codewords each version carries. Given a number of data codewords and whether rectangular shapes are allowed, it should return the most compact version that fits, with a clear error when none does.

Today the class holds thirty fixed entries. The first twenty-four are square and the last six are rectangular. The constructor walks the block groups and derives `totalCodewords` as the sum of count × (data codewords + error codewords per block). The only public lookup is `forSize`. It rejects odd sizes, returns the entry whose width and height match exactly, and otherwise throws `FormatException`. That is the question a reader asks after measuring a symbol. A writer asks a different one: how much data can each version hold, and which is the smallest that fits?

The data capacity of a version is never stored. It can be worked out from `getEcBlocks()`, but that accessor and the block classes are package-private. Outside code therefore cannot reach the number at all. Inside the package, every caller would repeat the same summing loop the constructor already runs. So the first part of the change stores a second total, `totalDataCodewords`, in the same loop that fills `totalCodewords`, and exposes it through a public getter. The constructor comment that explains the total is extended with the data figure. Version 1 holds 1 × 3 = 3 data codewords. Version 24 holds 8 × 156 + 2 × 155 = 1248 + 310 = 1558.

The second part is the selection itself, a public static `forDataCodewords(int dataCodewords, boolean allowRectangular)`. The obvious approach, suggested by how `forSize` walks the table, is to return the first entry in table order whose data capacity is large enough. That gives wrong answers once rectangles are allowed. The rectangles sit at the end of the table, yet several of them are smaller than mid-table squares.

Take a request for 10 data codewords. Among squares, version 3 holds 8 and version 4 holds 12, so version 4 (16 by 16) is the first that fits, with 1 × (12 + 12) = 24 total codewords. Version 26 (8 by 32) holds exactly 10 data codewords and has 1 × (10 + 11) = 21 total codewords, so it is the more compact symbol. A first-fit scan with rectangles allowed would still stop at version 4 and never reach version 26. The method therefore scans the whole table and keeps the qualifying entry with the fewest total codewords. Total codewords is the natural measure of symbol cost here, and it is already computed per entry.

Ties need a rule. Version 2 (12 by 12) and version 25 (8 by 18) both hold 5 data codewords and both total 1 × (5 + 7) = 12. For a request of 20, version 6 and version 28 both hold 22 data codewords and both total 40. I replace the current best only on a strictly smaller total. The entry listed first therefore wins a tie, and since squares come first in the table, a square is preferred. That is a sensible default, and the Javadoc states it so callers can rely on it.

The shape option is a boolean, `allowRectangular`, rather than a three-way choice. "Square only" and "either" cover the usual encoder settings. A "rectangular only" mode would be a separate question that nothing here asks for. To keep the shape test readable I add a public `isRectangular()` that returns `width != height`. It matches how the header describes the table, and it lets a caller check the shape of any version it gets back, including one found by `forSize`.

Error handling differs deliberately from `forSize`. `FormatException` is the reading-side signal that a scanned symbol is malformed. Asking to encode more data than any version holds is a caller error, so the method throws `IllegalArgumentException` with the offending count in the message. The same applies to a negative count. Zero is allowed and returns version 1, because an empty payload still needs a symbol. The largest answerable request is 1558 with rectangles or without. The largest rectangle, version 30, holds only 1 × 49 = 49, so above that the flag makes no difference. Anything above 1558 throws.

With the flag off, the scan skips rectangular entries using `continue`. For any request above 49 the flag cannot change the result, since no rectangle qualifies. For small requests the two modes diverge as in the example above: 10 gives version 4 with the flag off and version 26 with it on. A request of 20 gives version 6 either way, because version 28 only ties it.

Nothing existing changes behaviour. `forSize` keeps its odd-size check, its exact-match loop and its exception, and the existing getters return what they did. The constructor still computes `totalCodewords` with the same expression; the new total is one extra line in the same loop, added under the existing line. `VERSIONS` is still built once and never exposed as an array. The new method returns single shared entries, as `forSize` does. No caller of the class was found, so nothing else in the program has to change.

The file header comment currently describes only the exact-size lookup, with the `FormatException` behaviour. I extend it to mention the capacity lookup and its tie rule, so the summary stays true.

A test should pin down the capacity figures first: version 1 reports 3 and version 24 reports 1558. It should also show that a constructor total and its data total differ by exactly the error codewords, for example 8 against 3 for version 1. For selection, 0 should give version 1 in both modes and 10 should give versions 4 and 26. 20 should give version 6 in both modes, which covers the tie rule. 1558 should give version 24, while 1559 and -1 should throw `IllegalArgumentException`. One case should check that 50 with rectangles allowed still yields a square, version 10, since version 10 holds 62 data codewords and no rectangle holds more than 49. Finally, every version returned with the flag off should report `isRectangular()` as false.

The code follows the file's own style: three-space indentation, a local copy of `VERSIONS` and an indexed loop as in `forSize`, and an `if … else` around the argument check to match that method's shape.

@@ -3,7 +3,9 @@
  * region width and height, and an error-correction layout, from which the constructor derives the
  * total codeword count. forSize returns the entry whose overall size matches exactly and throws a
  * zxing FormatException for odd or unlisted sizes. The first 24 entries are square and the last 6
- * are rectangular.
+ * are rectangular. For encoding, each entry also reports its data codeword capacity, and
+ * forDataCodewords picks the version with the fewest total codewords that holds a given amount of
+ * data, optionally considering rectangular entries; ties go to the entry listed first.
  */
 package qrcode;
 
@@ -16,6 +18,7 @@
    private final int height;
    private final int width;
    private final int totalCodewords;
+   private final int totalDataCodewords;
    private final int versionNumber;
    /**
     * Built once at class load and shared by all lookups; only single entries are ever handed out.
@@ -31,18 +34,22 @@
       this.ecBlocks = ecBlocks;
       // Total equals the sum over block groups of count × (data codewords + error codewords per
       // block). Version 1 gives 1 × (3 + 5) = 8. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62)
-      // = 1744 + 434 = 2178.
+      // = 1744 + 434 = 2178. The data total leaves out the error codewords: version 1 holds 3,
+      // version 24 holds 8 × 156 + 2 × 155 = 1558.
       int codewordsPerBlock = ecBlocks.getCodewordsPerBlock();
       EcBlock[] blocks = ecBlocks.getBlocks();
       int total = 0;
+      int dataTotal = 0;
       int blockCount = blocks.length;
 
       for(int i = 0; i < blockCount; ++i) {
          EcBlock block = blocks[i];
          total += block.getCount() * (block.getDataCodewords() + codewordsPerBlock);
+         dataTotal += block.getCount() * block.getDataCodewords();
       }
 
       this.totalCodewords = total;
+      this.totalDataCodewords = dataTotal;
    }
 
    private static QrVersion[] createVersions() {
@@ -74,6 +81,42 @@
       }
    }
 
+   /**
+    * Returns the version with the fewest total codewords whose data capacity is at least
+    * dataCodewords. Rectangular entries are considered only when allowRectangular is true. On a tie
+    * the entry listed first wins, so a square symbol is preferred over an equally large rectangle.
+    * Throws IllegalArgumentException for a negative count or one no version can hold.
+    */
+   public static QrVersion forDataCodewords(int dataCodewords, boolean allowRectangular) {
+      if (dataCodewords < 0) {
+         throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+      } else {
+         QrVersion[] versions = VERSIONS;
+         int count = versions.length;
+         QrVersion best = null;
+
+         // Table order is not size order: rectangles come last but 10 data codewords fit version 26
+         // (21 codewords) more compactly than version 4 (24 codewords), so the whole table is
+         // scanned.
+         for(int i = 0; i < count; ++i) {
+            QrVersion version = versions[i];
+            if (!allowRectangular && version.isRectangular()) {
+               continue;
+            }
+
+            if (version.totalDataCodewords >= dataCodewords && (best == null || version.totalCodewords < best.totalCodewords)) {
+               best = version;
+            }
+         }
+
+         if (best == null) {
+            throw new IllegalArgumentException("Too many data codewords for any version: " + dataCodewords);
+         }
+
+         return best;
+      }
+   }
+
    public int getDataHeight() {
       return this.dataHeight;
    }
@@ -98,8 +141,16 @@
       return this.totalCodewords;
    }
 
+   public int getTotalDataCodewords() {
+      return this.totalDataCodewords;
+   }
+
    public int getVersion() {
       return this.versionNumber;
+   }
+
+   public boolean isRectangular() {
+      return this.width != this.height;
    }
 
    public String toString() {
